The three screen kinds are drawn by three near-identical copies of the same scaffold code that differ only in four integers each. Adding a kind, or changing how the back handler and scaffold are wired, means editing every copy by hand, and a slip in one copy is easy to miss. The drawing should be written once, with the per-kind numbers kept together so they can be compared at a glance. Every kind must render exactly as it does today, including the rule that any kind other than 0 or 1 gets the third screen.

Today `invoke` switches on `kind` and has three blocks: case 0, case 1 and default. Each one casts `composerArg` to `ComposeContext`, registers `ComposeSupport.backHandler(0, onSendOtp, composer, false)`, then calls `ScaffoldComposable.scaffold` with two `ComposableBlocks.remember` blocks and the same fixed arguments (`0, 0L, 0L`, `805306416, 509`). The only things that change between blocks are the key given to the first `remember`, the kind given to `CountriesContent`, the key given to the second `remember` and the kind given to `FormFieldLambda`. That is the whole reason for the duplication: the variation is data, but it is written as code.

The weakness is maintenance. The scaffold call is a long row of positional arguments, and three copies of it have to stay in step. A fourth screen would mean a fourth copy of the call, and a change to the flags or the back handler would have to be repeated three times. Nothing in the file checks that the copies agree.

I want the call written once and the numbers held in parallel static arrays, one row per kind: `CONTENT_KEYS` {298819782, -381034182, 559012794}, `CONTENT_KINDS` {9, 11, 15}, `FORM_KEYS` {686468433, -1422722043, -1141500923} and `FORM_KINDS` {5, 6, 8}. Row 0 holds case 0's numbers, row 1 holds case 1's, row 2 holds the default's. `invoke` then picks a row and runs a single back-handler and scaffold sequence with those values.

I did consider keeping the switch and only moving the scaffold call into a private helper that takes the four integers. That removes most of the repetition but leaves the numbers scattered across three case labels, where comparing them still means reading three lines apart. A table puts each column next to its neighbours, and a new kind is a new column entry in each array rather than a new branch.

The subtle part is the fallback. The default branch catches every kind except 0 and 1, including negatives and large values. A small static `rowFor` maps a kind to a row: any kind from 0 up to but not including the last row index uses its own row, and everything else uses the last row. With three rows that means kinds 0 and 1 get rows 0 and 1, and every other kind, 2 included, gets row 2, which is exactly what the switch does. For example, kind 1 today gives `CountriesContent(onSendOtp, 11)` under key -381034182 and `FormFieldLambda(pushToken, 6)` under key -1422722043; under the table, `rowFor(1)` is 1 and the same four values come out. Kind -4 today falls into default and gets 15 and 8 with keys 559012794 and -1141500923; `rowFor(-4)` fails the `>= 0` test and returns 2, giving the same values.

The remember keys must stay bound to the same screens, because they identify the remembered blocks in composition. Swapping two entries within an array would make a screen reuse another screen's remembered block, so the arrays must line up row by row exactly as the cases did. The fixed arguments to `scaffold`, the order of back handler before scaffold, and the `NoValue.INSTANCE` return all stay as they are. The constructor and the public fields `kind`, `$onSendOtp` and `$pushToken` are untouched, so anything that builds this lambda is unaffected.

The file's header comment already says the kinds differ only in the integers given to `remember` and the content kinds; that stays true, but I extend it to say the numbers live in one table and that kinds without a row share the last one. The per-case comments go away with the cases; the back-handler comment moves onto the single call, and a comment on the table replaces the kind-by-kind notes.

A test should build the lambda with kinds 0, 1, 2 and one out-of-range value such as -1 or 7, and check that the `CountriesContent` and `FormFieldLambda` handed to the scaffold carry 9/5, 11/6, 15/8 and 15/8 respectively, with the matching remember keys. It should also check that every table array has the same length, so a future row cannot be added to one array and forgotten in another.

@@ -2,7 +2,8 @@
  * Draws a scaffold screen for one of three kinds. Each kind first registers a back handler that
  * runs onSendOtp, then lays out a scaffold with two remembered content blocks. The kinds differ
  * only in the integers given to remember and in the kind numbers of the CountriesContent and
- * FormFieldLambda blocks. The same onSendOtp and pushToken feed every branch.
+ * FormFieldLambda blocks. The same onSendOtp and pushToken feed every kind. Those numbers live in
+ * one table with a row per kind, and every kind without a row of its own shares the last row.
  */
 package app.alerts2;
 
@@ -17,6 +18,14 @@
 import material.ScaffoldComposable;
 
 public final class AnimatedVisibilityLambda implements TernaryCallback {
+    // Row i of each array belongs to screen kind i and the arrays must stay the same length.
+    // Kind 0 pairs CountriesContent kind 9 with FormFieldLambda kind 5, kind 1 pairs 11 with 6,
+    // and the last row, 15 with 8, also serves every kind that has no row of its own.
+    private static final int[] CONTENT_KEYS = {298819782, -381034182, 559012794};
+    private static final int[] CONTENT_KINDS = {9, 11, 15};
+    private static final int[] FORM_KEYS = {686468433, -1422722043, -1141500923};
+    private static final int[] FORM_KINDS = {5, 6, 8};
+
     public final int kind;
     public final Action $onSendOtp;
     public final String $pushToken;
@@ -29,41 +38,22 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
-        switch (this.kind) {
-            case 0:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    Action onSendOtp = this.$onSendOtp;
-                    // The back handler is registered before the scaffold and gets the same
-                    // onSendOtp action that the CountriesContent block receives.
-                    ComposeSupport.backHandler(0, onSendOtp, composer, false);
-                    // Kind 0 pairs CountriesContent kind 9 with FormFieldLambda kind 5, and the
-                    // latter carries pushToken.
-                    ScaffoldComposable.scaffold(null, ComposableBlocks.remember(298819782, new CountriesContent(onSendOtp, 9), composer), null, null, null, 0, 0L, 0L, null,
-                            ComposableBlocks.remember(686468433, new FormFieldLambda(this.$pushToken, 5), composer), composer, 805306416, 509);
-                    return NoValue.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    Action onSendOtp = this.$onSendOtp;
-                    ComposeSupport.backHandler(0, onSendOtp, composer, false);
-                    // Kind 1 uses CountriesContent kind 11 and FormFieldLambda kind 6.
-                    ScaffoldComposable.scaffold(null, ComposableBlocks.remember(-381034182, new CountriesContent(onSendOtp, 11), composer), null, null, null, 0, 0L, 0L, null,
-                            ComposableBlocks.remember(-1422722043, new FormFieldLambda(this.$pushToken, 6), composer), composer, 805306416, 509);
-                    return NoValue.INSTANCE;
-                }
-            default:
-                {
-                    ComposeContext composer = (ComposeContext) composerArg;
-                    Action onSendOtp = this.$onSendOtp;
-                    ComposeSupport.backHandler(0, onSendOtp, composer, false);
-                    // Any kind other than 0 or 1 lands here, with CountriesContent kind 15 and
-                    // FormFieldLambda kind 8.
-                    ScaffoldComposable.scaffold(null, ComposableBlocks.remember(559012794, new CountriesContent(onSendOtp, 15), composer), null, null, null, 0, 0L, 0L, null,
-                            ComposableBlocks.remember(-1141500923, new FormFieldLambda(this.$pushToken, 8), composer), composer, 805306416, 509);
-                    return NoValue.INSTANCE;
-                }
-        }
+        ComposeContext composer = (ComposeContext) composerArg;
+        int row = rowFor(this.kind);
+        Action onSendOtp = this.$onSendOtp;
+        // The back handler is registered before the scaffold and gets the same
+        // onSendOtp action that the CountriesContent block receives.
+        ComposeSupport.backHandler(0, onSendOtp, composer, false);
+        // The FormFieldLambda block carries pushToken.
+        ScaffoldComposable.scaffold(null, ComposableBlocks.remember(CONTENT_KEYS[row], new CountriesContent(onSendOtp, CONTENT_KINDS[row]), composer), null, null, null, 0, 0L, 0L, null,
+                ComposableBlocks.remember(FORM_KEYS[row], new FormFieldLambda(this.$pushToken, FORM_KINDS[row]), composer), composer, 805306416, 509);
+        return NoValue.INSTANCE;
+    }
+
+    // Kinds below the last row index use their own row; every other kind, negative ones
+    // included, uses the last row.
+    private static int rowFor(int kind) {
+        int last = CONTENT_KEYS.length - 1;
+        return kind >= 0 && kind < last ? kind : last;
     }
 }
